The busy-camera test for the device-info screen does not set up what it claims. Its comment says every camera open fails, but the shadow makes only the open that takes a camera id fail, so a screen calling the no-argument open would get a working camera. The test also never checks that the screen tried either camera. The location tests read their text without running posted work first, and the audio test checks stream independence in one direction only. These tests should prove the situations their comments describe, including a device that lists the front camera first.

The `BusyCamera` shadow stands in for a camera that another app holds. It extends `ShadowCamera` and replaces one method, `open(int cameraId)`, which always throws "Fail to connect to camera service". The comment inside says every camera open fails. That is not what the code does. The camera class also has a no-argument `open()`, and the shadow leaves it alone. That call probably still goes to the base `ShadowCamera` implementation and returns a working camera. A screen that uses `Camera.open()` for its back camera would therefore never meet the failure this test is written around.

The test body has a second gap. It registers two camera infos, opens the device-info screen and compares the two camera texts with "-1Megapixel" and "-1.0Megapixel". It never confirms that the screen reached the failing shadow. Suppose the screen stopped opening cameras and simply set those strings as defaults. The test would still pass and would say nothing about how the screen handles a busy camera. In a test named for busy cameras, that looseness is a real weakness.

My fix for the shadow is to make both open methods fail and to have each one record which camera id it was asked for, in a static set on the shadow. The no-argument open should behave as the platform does: it targets the first back-facing camera. I find that id by looping over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. Because `BusyCamera` extends `ShadowCamera`, both of those calls still use the registered infos. The method records the id it finds and then throws the same exception as `open(int)`. I prefer this to recording a fixed id 0. A fixed 0 would be wrong as soon as a test registers the front camera first.

Take the existing setup, with a back camera at 0 and a front camera at 1. Today `Camera.open()` probably returns a usable camera and records nothing. With the new shadow it records 0 and throws. `Camera.open(1)` throws in both versions, but now it also records 1. In a second arrangement, with the front camera at 0 and the back camera at 1, the new `Camera.open()` records 1 and throws. That matches what the platform would try to open.

With this record in place, the test can assert that ids 0 and 1 are both in the set before it reads the texts. Each assertion gets its own message, so a failure names the camera that was never tried. The expected texts stay exactly as they are: "-1Megapixel" for the back camera and "-1.0Megapixel" for the front one. The comment about the int and the float stays with them.

I also want a case where camera 0 is the front camera. Devices do not promise that the back camera comes first. The existing test's comment ties id 0 to back and id 1 to front only because of how it builds its infos. Every open fails in both arrangements, so the expected failure texts are the same either way. The new case checks something else: the screen still opens, tries both cameras and shows both failure texts when the order is reversed. To avoid two copies of the setup and teardown, I move the registration, the screen opening and the assertions into a private helper. It takes the infos for ids 0 and 1, and each test only builds its two infos. The original test keeps its name and its comment about the default facing.

The static set brings a cleanup duty. It sits on the shadow class and is not something Robolectric resets, so the helper's finally block clears it next to the existing `ShadowCamera.clearCameraInfo()`. I also move the camera registration inside the try. Then a failure during registration still clears whatever was added. The finally comment already says it removes state so later tests start clean, and it now covers the recorded ids too.

The busy-camera test also reads the texts straight after `open`, without calling `idle()`. The system-usage test calls `idle()` and explains that this runs posted main-looper work so the texts are filled in before they are read. If the device-info screen fills its camera texts from posted work, the busy test is reading whatever was there before that work ran. So the helper calls `idle()` right after opening the screen, as the other device-info test already does.

The two location tests have the same problem. One checks that the text starts with "Latitude : 21.17\n\nLongitude : 72.83\n\nAddress : ". The other checks for "Location not available". Neither runs posted work before reading. For the fallback test this matters most. A screen that shows "Location not available" at first and would later replace it would pass even if the later work were wrong. An `idle()` call before each read makes both tests read the text the screen settles on. It costs nothing when no work is pending.

The audio test's comment says each image toggles only the mute of its own stream. The test checks that in one direction only: after muting notifications, alarms are not muted. It never checks that muting alarms leaves the notification stream muted. It never checks that unmuting notifications leaves alarms muted either. A screen whose alarm handler reset every stream before muting its own would pass today. So I add two assertions. After the alarm tap, the notification stream must still be muted. After the second notification tap, the alarm stream must still be muted. The toast check for "Notification unmuted" stays where it is.

None of this loosens an existing check. Every current assertion keeps its exact expected value. The new lines only add preconditions and independence checks, and one more camera arrangement. The only new imports are `HashSet` and `Set` from the standard library for the recorded ids. The tests that matter afterwards are: both busy-camera tests must show both ids attempted and the two failure texts; the location tests must match after idling; and the audio test must show the two streams muting and unmuting independently in both directions.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneInfoTest extends ScreenTest {
 
@@ -92,9 +95,28 @@
     /** A camera that another app holds, or that the camera permission keeps closed. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
+        /** The ids of the cameras the screen tried to open; each test that uses this shadow clears it. */
+        static final Set<Integer> attempted = new HashSet<>();
+
+        @Implementation
+        protected static Camera open() {
+            // Like the platform, the no-argument open asks for the first back-facing camera. It
+            // fails as well, or a screen that calls it would get a working camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    attempted.add(id);
+                    break;
+                }
+            }
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
         @Implementation
         protected static Camera open(int cameraId) {
             // Every camera open fails, so the screen must handle the exception and still show.
+            attempted.add(cameraId);
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -106,18 +128,39 @@
         // front one.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        showsBusyCameras(new Camera.CameraInfo(), front);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void deviceInfoOpensWhenTheBusyFrontCameraIsListedFirst() {
+        // Here camera 0 is the front camera and camera 1 the back one; the screen must still try
+        // both and show both failure texts.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        showsBusyCameras(front, new Camera.CameraInfo());
+    }
+
+    /** Registers the cameras as ids 0 and 1, opens the device info and checks the failure texts. */
+    private void showsBusyCameras(Camera.CameraInfo first, Camera.CameraInfo second) {
         try {
+            ShadowCamera.addCameraInfo(0, first);
+            ShadowCamera.addCameraInfo(1, second);
             NLDeviceInfoActivity info = open(hub(), R.id.imgDeviceInfo, NLDeviceInfoActivity.class);
+            idle();
+            // Both cameras must have reached the failing shadow, or the texts below would not show
+            // how the screen handles a busy camera.
+            assertTrue("camera 0 was never opened", BusyCamera.attempted.contains(0));
+            assertTrue("camera 1 was never opened", BusyCamera.attempted.contains(1));
             // These are the texts shown when a camera cannot be opened: an int for the back camera
             // and a float for the front one.
             assertEquals("-1Megapixel", text(info, R.id.backcamera));
             assertEquals("-1.0Megapixel", text(info, R.id.frontcamera));
         } finally {
-            // Removes the registered cameras even if an assertion fails, so later tests start with
-            // none.
+            // Removes the registered cameras and the recorded opens even if an assertion fails, so
+            // later tests start with none.
             ShadowCamera.clearCameraInfo();
+            BusyCamera.attempted.clear();
         }
     }
 
@@ -128,6 +171,8 @@
         location.setLongitude(72.83);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         NLCurrentLocationActivity screen = open(hub(), R.id.imgLocationInfo, NLCurrentLocationActivity.class);
+        // Runs posted main-looper work so the text is filled in before it is read.
+        idle();
         // Only the prefix is compared, because the address text is not fixed here.
         assertTrue(text(screen, R.id.txt).startsWith("Latitude : 21.17\n\nLongitude : 72.83\n\nAddress : "));
     }
@@ -136,6 +181,8 @@
     public void locationInfoSaysWhenThereIsNoLocation() {
         // No last known location is set, so the screen must show its fallback text.
         NLCurrentLocationActivity screen = open(hub(), R.id.imgLocationInfo, NLCurrentLocationActivity.class);
+        // Runs posted main-looper work so the text read is the one the screen settles on.
+        idle();
         assertEquals("Location not available", text(screen, R.id.txt));
     }
 
@@ -156,9 +203,13 @@
         assertFalse(manager.isStreamMute(AudioManager.STREAM_ALARM));
         audio.findViewById(R.id.imgAlarm).performClick();
         assertTrue(manager.isStreamMute(AudioManager.STREAM_ALARM));
+        // Muting alarms leaves the notifications muted.
+        assertTrue(manager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         // A second tap unmutes the stream and shows a toast saying so.
         audio.findViewById(R.id.imgNotification).performClick();
         assertFalse(manager.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        // Unmuting notifications leaves the alarms muted.
+        assertTrue(manager.isStreamMute(AudioManager.STREAM_ALARM));
         assertEquals("Notification unmuted", ShadowToast.getTextOfLatestToast());
     }
 }
